Section names are saved exactly as they arrive. " A", "A " and "A" all pass the duplicate check as different names, and "Grade  A" with a double space is kept apart from "Grade A". An empty or whitespace-only name is stored as a real section. Updates have the same gap, so a section can be renamed to "   ".

Creating and renaming sections should trim the name and collapse repeated inner spaces before the duplicate check and before saving. Blank names should be refused with a clear message; for a create request the message should give the name's position in the list.

Today `createSection` walks the requested names twice. The first pass calls `sectionsDao.findBySectionName(name)` for each raw string and uses the `seen` set to catch repeats inside the request. The second pass saves each raw string as a new `Sections`. No step changes the string, so the duplicate check is only as good as the caller's typing. A request holding " A" when "A" exists looks up " A", probably finds nothing, and saves a second section that users will read as the same name. A request of "A" and "A " passes the `seen` check because the two strings differ.

Blank names have the same problem. An empty string or "   " goes through the lookup and is saved as a section with no readable name. A null element in the list is passed to `findBySectionName(null)`. Then `seen.add(null)` succeeds and a section with a null name is built. Whether that fails depends on the database column, and that failure would surface through the generic catch message.

`updateById` has the same gap on the rename path. It looks up `sectionsDto.getSectionName()` as given and, when it is non-null, sets it on the entity as given. So "   " becomes a legal new name, and " B " slips past a section already called "B".

The wanted behaviour is that a name means its visible text. I will add one private helper, `normalizeSectionName`, that trims the string and replaces every run of whitespace inside it with a single space. It returns null for null, so each caller can still tell a missing name from a blank one. That difference matters in `updateById`, where a null name already means "keep the current name", and that meaning must stay.

I put the normalization in this service and not in the mapper or the DAO. Both of those live elsewhere. The duplicate check is also done here, and the lookup and the stored value must come from the same string. If they were normalized in different places, they could drift apart.

I am not changing letter case. Lowercasing would make "a" collide with "A", but `findBySectionName` almost certainly compares exactly. A lowercased lookup would then miss existing rows stored in mixed case, unless every stored name were lowercased too, and that would rewrite stored data. Trimming and collapsing whitespace only makes names equal when a user would see them as the same text anyway.

In `createSection` the first pass becomes the place where names are normalized. For each raw entry it computes the normalized form. If that is null or empty, it returns "Section name at position N must not be blank." with a one-based position. The blank names have no text to quote, so the position is the only way the caller can find the bad entry. A non-blank name then goes through the same lookup and `seen` check as before, using the normalized form, and is appended to a new `normalizedNames` list. The second pass iterates `normalizedNames` instead of `sectionNames`, so what gets saved is exactly what was checked. The all-or-nothing rule in the javadoc still holds: any failure in the first pass returns before a single save.

Two examples. Suppose "A" exists and the request is [" A", "B"]. Today the first pass looks up " A" and "B", probably finds neither, and saves " A" and "B". After the change it looks up "A", finds it, and returns "Section 'A' already exists." with nothing saved. Now take ["Grade  A", "B", ""] with no existing names. Today all three are saved, including an empty name. After the change the first two normalize to "Grade A" and "B" and pass, and the third gives "Section name at position 3 must not be blank." with nothing saved.

The error text for a taken name now quotes the normalized name, not the raw one. For " A" the caller reads 'A'. I think that is right, since it names the stored section the request collided with. It is still a change a caller can notice, so the task should name it.

In `updateById` the name from the DTO is normalized once into a local `newName` right after the entity is loaded. If `newName` is non-null and empty, the method returns "Section name must not be blank." The lookup then uses `newName`. A null name is still passed to the lookup as before, so the null path keeps its current behaviour: the lookup result decides the duplicate branch, and the entity's name is left alone. The existing id comparison still lets a section keep its own name. Renaming section 5, named "A", to " A " now looks up "A", finds section 5 itself, and passes. Before, it would have stored " A " under a different string. The setter receives `newName`, and I will update the comment above it, because the value is no longer copied straight from the DTO.

The order of checks in `updateById` matters for one case. The not-found check still runs first, so an unknown id with a blank name still gets "Sections not found". The blank check comes before the duplicate lookup, so a blank rename never reaches the DAO.

One limit remains. Rows saved before this change may hold untrimmed names like " A". An exact lookup for "A" will not find them, so a new "A" can still be created next to an old " A". Fixing that would mean cleaning up stored data, which this change does not do. From now on every created or renamed section is stored in normalized form, so new cases stop appearing. The header comment and the `createSection` javadoc both describe how names are checked, so I will extend both to mention normalization and the blank refusal.

Tests should cover these cases. For create: " A" against an existing "A" is refused as 'A'. ["A", "A "] is refused on the second entry even with an empty table. ["Grade  A"] saves "Grade A". A blank or null entry at index two reports position 3. An empty list still returns success with an empty list, and a null list still returns the generic error. For update: a blank name is refused, a null name leaves the stored name unchanged, a padded copy of the section's own name is accepted and stored trimmed, and a padded copy of another section's name is refused with "Section already exists". In every refused create case the test should also check that `createSections` was never called.

@@ -1,7 +1,9 @@
 /*
  * Creates, reads, updates and deletes sections through SectionsDao, and uses SectionsMapper to
- * turn entities into DTOs for the two read calls. Create and update look names up before saving,
- * so a name that is already taken is refused with a message. Each public method catches its own
+ * turn entities into DTOs for the two read calls. Create and update trim each name and collapse
+ * runs of inner whitespace to one space, refuse names that end up blank, and look the normalized
+ * name up before saving, so a name that is already taken is refused with a message. Each public
+ * method catches its own
  * exceptions and returns them as ApplicationResponse errors, so callers get an error response
  * instead of a thrown exception.
  */
@@ -27,8 +29,9 @@
     private SectionsMapper sectionsMapper;
 
     /**
-     * All names are checked before any is saved. When any name already exists, an error is
-     * returned and no section is saved.
+     * All names are normalized and checked before any is saved. When any name is blank or already
+     * exists, an error is returned and no section is saved. The normalized names are what get
+     * stored.
      */
     @Override
     public ApplicationResponse<List<Sections>> createSection(SectionRequest sectionRequest) {
@@ -38,21 +41,33 @@
             List<String> sectionNames = sectionRequest.getSectionName();
             List<Sections> savedSections = new ArrayList<>();
 
-            // Each name is looked up before saving, so an existing or repeated name is reported by
-            // name instead of being inserted again.
+            // Each name is normalized and then looked up before saving, so an existing or repeated
+            // name is reported by name instead of being inserted again. " A" and "A" count as the
+            // same name.
+            List<String> normalizedNames = new ArrayList<>();
             Set<String> seen = new HashSet<>();
-            for (String name : sectionNames) {
+            int position = 0;
+            for (String rawName : sectionNames) {
+                position++;
+                String name = normalizeSectionName(rawName);
+                // A null or whitespace-only entry has no text to quote, so its one-based position
+                // in the request is reported instead.
+                if (name == null || name.isEmpty()) {
+                    return ApplicationResponse.error("Section name at position " + position + " must not be blank.");
+                }
                 Optional<Sections> existingSection = sectionsDao.findBySectionName(name);
                 // seen.add returns false for a name already met in this request, so for A, B, A
-                // the third entry is refused as 'A' even when neither name exists yet.
+                // (or A, B, "A ") the third entry is refused as 'A' even when neither name exists
+                // yet.
                 if (existingSection.isPresent() || !seen.add(name)) {
                     return ApplicationResponse.error("Section '" + name + "' already exists.");
                 }
-            }
-
-            // Runs only after every name has passed the first loop; each entity the DAO returns
-            // from saving is collected for the response.
-            for (String name : sectionNames) {
+                normalizedNames.add(name);
+            }
+
+            // Runs only after every name has passed the first loop; the normalized names are saved,
+            // and each entity the DAO returns from saving is collected for the response.
+            for (String name : normalizedNames) {
                 Sections section = new Sections();
                 section.setSectionName(name);
                 Sections savedSection = sectionsDao.createSections(section);
@@ -120,7 +135,14 @@
             }
 
             Sections sections = optional.get();
-            Optional<Sections> existingSection = sectionsDao.findBySectionName(sectionsDto.getSectionName());
+            // The new name is normalized the same way createSection normalizes names, so the lookup
+            // and the stored value agree. A null name still means "keep the current name", but a
+            // name that is blank after trimming is refused.
+            String newName = normalizeSectionName(sectionsDto.getSectionName());
+            if (newName != null && newName.isEmpty()) {
+                return ApplicationResponse.error("Section name must not be blank.");
+            }
+            Optional<Sections> existingSection = sectionsDao.findBySectionName(newName);
             // The id comparison lets a section keep its own name: giving section 5, named A, the
             // name A finds section 5 itself and passes, while taking a name held by section 7 is
             // refused.
@@ -128,10 +150,10 @@
                 return ApplicationResponse.error("Section already exists");
             }
 
-            // The name is set from the DTO only when present, like the null check that
+            // The normalized name is set only when the DTO carries one, like the null check that
             // SectionsMapper.updateRequestFromEntity applies.
-            if (sectionsDto.getSectionName() != null) {
-                sections.setSectionName(sectionsDto.getSectionName());
+            if (newName != null) {
+                sections.setSectionName(newName);
             }
 
             // The entity was loaded with its id, so saving it updates that row rather than
@@ -177,6 +199,18 @@
 
     }
 
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space, so
+     * " Grade   A " is looked up and stored as "Grade A". Returns null for null so callers can tell
+     * a missing name from a blank one; a whitespace-only name comes back as an empty string.
+     */
+    private String normalizeSectionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
 
 
 }
